The send-code button of the e-mail forms sends whatever address it is given. An empty or mistyped address still disables the button and makes a request. The user only learns of the problem from whatever the server replies, if it says anything. Obviously bad input should be caught on the device with a clear message, so no request is wasted and the button stays usable.

Today the constructor captures the button's text and builds the timer. It then disables the button and calls sendEmailCode with the address exactly as it received it. Nothing looks at the address first. The registration, forgot-password and change-mailbox screens all pass the raw field content straight in, so an empty field or a half-typed address goes to the server. The button stays disabled until the request's onFinish runs. Whether the user sees any explanation depends entirely on the server and on how the shared callback reports failures. The cheapest and clearest point to catch this is here, before any network work starts.

I will add a check in the constructor after the timer is built and before the button is disabled. A null or blank address gets one message and a malformed one gets another, both through ToastUtils.showShort, which the file already uses. The constructor then returns early. Because the check comes after all final fields are assigned, a later cancel() from the activity still works. It cancels a timer that never started, restores the captured text and enables the button, all harmless. For the format check I use android.util.Patterns.EMAIL_ADDRESS, the platform's own matcher, rather than a hand-written regex. It needs one new import. The messages are literals, because the helper has no error strings of its own to reuse.

I match against the trimmed address but send the address unchanged. A stray trailing space in a field then does not block a request the server may well accept today, and what the server receives stays exactly as before for every address that passes. Trimming before sending would be tidier, but it would change the request, and nothing asks for that. I deliberately leave the onSuccess and onFinish paths alone, because they already handle the request's outcome.

Some examples. With an empty field the current lines disable the button and send an empty address, and the button comes back only when onFinish runs. With the new lines the user sees "Please enter your e-mail address", the button keeps its enabled state and text, and no request is made. With "user.mail" (no @) the current lines also send it. The new lines show "Please enter a valid e-mail address". " user@example.com " passes the trimmed check and is sent with its spaces as before. One edge is worth noting: Patterns.EMAIL_ADDRESS requires a dot in the domain, so "user@localhost" is now refused locally. No real mail address should be affected by that.

Two comments describe the constructor as always disabling the button and sending the request, which becomes false. I will update the top block and the class javadoc, and document the email parameter. A test should pin down that blank, null and malformed addresses produce the two toasts with no call to sendEmailCode and no change to the button's enabled state. A padded valid address should still reach sendEmailCode untrimmed.

@@ -1,6 +1,7 @@
 /*
- * The constructor does all the work: it captures the button's text, builds the timer, disables the
- * button and sends the request, whose callback starts the timer. reset is reached from the timer's
+ * The constructor does all the work: it captures the button's text, builds the timer, checks the
+ * address (a blank or malformed one only gets a toast and leaves the button alone), then disables
+ * the button and sends the request, whose callback starts the timer. reset is reached from the timer's
  * end or from cancel; it restores the captured text and enables the button. The counting flag is
  * shared between the callback and reset.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import com.SneakerCollector.shopkicks.R;
@@ -21,6 +23,8 @@
  * The "send code" button of the e-mail forms. Creating one asks the server to mail a code to the
  * address; the button stays disabled while the request runs and, once the code is sent, counts 60
  * seconds down on its text before it can be tapped again. A failed request enables it at once.
+ * An empty or malformed address is refused with a toast: no request is sent and the button is left
+ * as it was.
  */
 public class CountdownHelper {
     private static final long COUNTDOWN_MS = 60_000;
@@ -35,6 +39,7 @@
 
     /**
      * @param type the purpose of the code, sent as the request's captcha argument
+     * @param email the address to mail; checked after trimming, but sent to the server as given
      */
     public CountdownHelper(int type, String email, TextView sendButton, Context context) {
         this.button = sendButton;
@@ -52,6 +57,14 @@
                 reset();
             }
         };
+        if (email == null || email.trim().isEmpty()) {
+            ToastUtils.showShort("Please enter your e-mail address");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            ToastUtils.showShort("Please enter a valid e-mail address");
+            return;
+        }
         button.setEnabled(false);
         ApiClient.getInstance().sendEmailCode(context, String.valueOf(type), email, new ApiCallback<BaseBean>() {
             @Override
